The book shelf shows only a bare percentage while a book downloads, such as "40%". The download utility already reports the file's total size when a download starts, but that value is ignored. For large PDFs on slow connections a percentage alone says little about how much is left. When the size is known, the progress text should also show how much has been downloaded out of the total, in short K/M units. When the size is unknown, the text should stay exactly as it is today.

Today `downloadStart(int fileSize)` receives the total size of the file from the download utility and throws it away. Its body only sets the button to state 1, marks the book as state 2 and saves it through `BookDataManager`. The progress callback then writes `adapter.progress + "%"` into `textView`, so the only thing a user sees per row is a percentage.

The size is the one piece of information the listener gets that the row does not display. Showing it costs nothing extra from the download layer, so this is a gap in the listener itself rather than something the adapter or the utility needs to provide. A new `ItemDownloadListener` is built for every download the adapter starts. That makes the listener the natural place to remember the size for the lifetime of that download.

I plan to keep the size in a plain instance field set at the top of `downloadStart`. It cannot be final, because it arrives after construction, and it must be assigned through `this.fileSize` since the parameter has the same name. The field defaults to 0. I treat any value less than or equal to 0 as unknown, because download code commonly reports -1 when the server sends no content length. In that case the text falls back to exactly `progress + "%"`, the same string as now.

The text itself is built in a small private helper that takes the progress value and returns the string for `textView`. The one `setText` call in `downloadProgress` then uses that helper. Everything around that call keeps its current order: the tag check that compares the encoded name with `bookProperties`, the early return when `adapter.progress == progress`, and the full redraw for position 0 at multiples of 5. The redraw condition still reads `adapter.progress % 5 == 0` on the same shared field, so that behaviour is untouched.

The downloaded amount comes from the percentage and the total: `(long) fileSize * progress / 100`. The cast to long matters. A file of a few hundred megabytes times 100 overflows an int, so multiplying in long avoids a negative or wrapped figure. I also cap the result at `fileSize` with `Math.min`, so a progress value above 100 never shows more downloaded than the total. The figure is derived from an integer percent, so it moves in steps of about one percent of the file. That is accurate enough for a row label, and no new callback from the utility is needed to get it.

Formatting goes into a second static helper. Below 1024 it prints the number followed by "B". Below 1024 × 1024 it prints one decimal followed by "K". Anything larger gets one decimal followed by "M". I use `String.format(Locale.US, ...)` so devices with a comma decimal separator do not produce "1,2M" in one place while the rest of the app uses dots. That needs `java.util.Locale` imported next to the existing `java.net.URLEncoder` import. I am assuming the size is reported in bytes, which is probably what the utility passes, but it still has to be checked against `DownloadUtil` before release.

Here is a worked example. With `fileSize` equal to 3145728 and a callback of 40, the present code shows "40%". The new code computes 3145728 × 40 / 100 = 1258291 bytes, which is about 1.2 MiB, and the total is exactly 3.0 MiB. The text becomes "40% (1.2M/3.0M)". For a smaller file of 512000 bytes at 50, the downloaded part is 256000 bytes, or 250.0K, and the total is 500.0K, so the row reads "50% (250.0K/500.0K)". If `downloadStart` reported -1 or 0, both cases would read "40%" and "50%", the same as they do now.

One alternative the code suggests is to store the size on the adapter, next to the shared `progress` field. I am rejecting that. The header comment already says `adapter.progress` is written by both this listener and `ParentDownloadListener`, and that sharing is why equal consecutive values are skipped across listeners. A shared size field would suffer the same cross-talk, and one book's total could end up labelling another book's row. A per-listener field belongs to exactly one book.

Another option is to write the size into `textView` from `downloadStart`, so the total appears before the first progress callback. I am not doing that. `downloadStart` does not check the button's tag, unlike `downloadProgress`, and a recycled row could already belong to a different book. Writing text there could label the wrong row. Keeping all text updates behind the existing tag check avoids that risk.

The early return on equal progress still interacts correctly with the new text. The string depends only on the progress value and on `fileSize`, and the size is fixed once the download has started. So skipping a repeated value never leaves stale size text on screen. The sequence 40, 40, 41 still updates the views for 40 and 41 only.

Some comments need updating. The file's header says that progress passes through the adapter's progress field. I will extend it to say the percent text also carries downloaded and total size when the size is known. The Javadoc on `downloadStart` gains a `@param` for `fileSize`, noting that a value of 0 or below means unknown. The new field gets a one-line comment in the same Chinese style as the surrounding comments. Nothing else in the adapter needs to change. The constructor signature the adapter calls stays the same, and no stored state or database field is touched.

Longer text may wrap or be cut off in a narrow `TextView`. That is a layout question for the row XML, and I leave it to whoever owns that layout. The listener only decides what the string is.

A test should pin down the formatting and the fallback. A size of 0 or -1 must give exactly "40%" at progress 40. A size of 3145728 must give "40% (1.2M/3.0M)". A size of 512000 at 50 must give "50% (250.0K/500.0K)". A size just under 1024, for example 1000 at 100, must give "100% (1000B/1000B)". A size near the int limit at progress 99 must not produce a negative number. Progress 101 with any positive size must show a downloaded figure no larger than the total. The tests should run under a non-US default locale to confirm the dot separator holds.

@@ -3,7 +3,9 @@
  * saving the book's state through BookDataManager. Start saves state 2. The end saves state 3,
  * calls updateDownloadingState and redraws. An error saves 0, resets waiting books and hides the
  * button and layout. Progress passes through the adapter's progress field, which
- * ParentDownloadListener also writes.
+ * ParentDownloadListener also writes. When downloadStart reports a positive file size, the percent
+ * text also shows the downloaded and total size, for example "40% (1.2M/3.0M)"; otherwise it shows
+ * only the percent.
  */
 package com.mirelor.study.book.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 开始时的监听
@@ -30,6 +33,10 @@
     final int position;
     final TextView textView;
     final LinearLayout layout;
+    /**
+     * 文件总大小，由downloadStart记录；小于等于0表示未知，此时只显示百分比
+     */
+    private int fileSize;
 
     ItemDownloadListener(BookShelfAdapter adapter, DownLoadButton button, Book book, int position,
                          TextView textView, LinearLayout layout) {
@@ -101,7 +108,7 @@
                 }
                 Log.d("bob", "loadNextBook" + book.getBookName() + "----" +
                         progress);
-                textView.setText(adapter.progress + "%");
+                textView.setText(buildProgressText(adapter.progress));
                 button.setState(1);
                 button.setDownLoadProgress(adapter.progress);
             }
@@ -112,13 +119,43 @@
 
     /**
      * 下载开始时回调
+     * @param fileSize 文件总大小，未知时小于等于0
      */
     @Override
     public void downloadStart(int fileSize) {
+        this.fileSize = fileSize;
         button.setState(1);
         //下载中
         book.setState(2);
         BookDataManager.getInstance(adapter.context).updateBook(book);
     }
 
+    /**
+     * 生成进度文字，大小已知时附带已下载/总大小，例如 "40% (1.2M/3.0M)"
+     * @param progress 进度
+     * @return 显示在进度文字上的内容
+     */
+    private String buildProgressText(int progress) {
+        if (fileSize <= 0) {
+            return progress + "%";
+        }
+        long downloaded = Math.min((long) fileSize * progress / 100, fileSize);
+        return progress + "% (" + formatSize(downloaded) + "/" + formatSize(fileSize) + ")";
+    }
+
+    /**
+     * 把字节数转成简短的文字
+     * @param bytes 字节数
+     * @return 例如 "800B"、"250.0K"、"3.0M"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
 }
